Creating, deleting and updating a card's rules each carry their own full copy of the network plumbing: the rules address, the headers, the retry policy, the request tag and the network error handling. The copies already differ in layout, and any change to how a rule call is sent or how its failure is reported has to be made three times and can easily be missed in one. The rule calls should behave uniformly from a single definition, with each operation stating only what is particular to it. Requests, reported error descriptions, status codes and callbacks must stay as they are.

Three methods change the rules of a card: registerRules sends a POST, deleteRule a DELETE and updateRuleParameter a PUT. Each one constructs its own JsonOmniRequest as an anonymous subclass, overrides getHeaders to return volleyHeaders(activity), applies the standard retry policy, tags the request with the activity and supplies its own error lambda. Only the verb, the address, the body, the error description and the success handling really differ.

The error lambdas show the cost best. All three take the network response from VolleySingleton, create an ErrorManager, call reportNotificationsError with apiArea() and a formatted description, and hand networkResponse.statusCode to the delegate. That is one policy written out three times. If it changes, say to treat one status differently, three places need the same change, and nothing in the compiler complains when one is forgotten.

The address has the same problem, and there it reaches the load as well. apiUrl, registerRules, deleteRule and updateRuleParameter all join the base URL, the version and "/members/cards/" with the card number and "/rules". The last two go on with a slash and the rule id. A load that reads from one address while the changes go to another would be a confusing fault, so I want the list address defined once and used by all four.

My plan is two layers. rulesUrl gives the address of a card's rule list, and the calls on a single rule append "/" and the id to it. sendRuleChange takes the activity, the verb, the address, the body, the error description format, the delegate and a success listener, and it owns everything the three calls share. The network error handling sits in a small method of its own, finishWithNetworkError, so that the request construction stays readable.

I considered letting the three calls share processError, which already reports through ErrorManager. It does not fit: it returns FAILED as a LoadDataResult and knows nothing of a VolleyDelegate. It belongs to loading, and a rule change needs to finish a delegate with a status code. Bending it to serve both would probably disturb the base class contract for no gain.

Another option is a named request subclass that carries the headers. That would remove the getHeaders override from the three methods, but the retry policy, the tag and the error lambda would still be repeated around it. One private method that queues the whole request covers all of these, and it keeps the anonymous subclass where volleyHeaders is directly reachable.

The success side must stay with each caller, because the three really do different things. The POST reads the data array out of the response, the DELETE starts a reload and finishes the delegate only when that reload calls back, and the PUT brings the local entry up to date first. So the shared method does not call the delegate on success at all; the listener is responsible for that. I write this into its comment, since a listener that forgets it would leave the caller waiting, possibly behind a spinner.

For the listener type I use Volley's own Response.Listener of JSONObject, which needs one import from a library already in use here. A private interface would only repeat the same shape. I pass it on as onSuccess::onResponse, so the request constructor receives a function just as it does today with the lambdas.

The error descriptions need care because they are not uniform. The POST and the PUT say {card_id}, while the DELETE says {card_number}. It is tempting to derive one text from the verb, but these descriptions go to reportNotificationsError and something may group on them. Each call therefore passes its present format string unchanged, and finishWithNetworkError fills in the cards endpoint and the rules endpoint in the same order as now.

Take deleting rule "57" of card "1234". Today the address is the base and version followed by "/members/cards/1234/rules/57", assembled in one expression. With the new lines rulesUrl yields the part up to "/members/cards/1234/rules", and appending "/" and "57" gives the identical string. If the server answers 404, the present lambda reports the DELETE description and calls processFinish(404, null). The shared handler receives the same response and the same format, so it does exactly that too.

A PUT for rule 57 on the same card follows the same path, with the int id joined by string concatenation, so it also ends in "/rules/57". The call to sendRuleChange stays inside the existing try block of updateRuleParameter, so an exception thrown while the request is being built still lands in the same catch as before. For registerRules the address is now worked out just before sending instead of ahead of the body; it depends only on resources and the card number, so the value is the same.

The timing of the headers matters as well. They are resolved in getHeaders, when Volley sends the request, and not when it is constructed. I keep the override in the shared method along with the comment that explains this. Computing the map up front and passing it in would look simpler, but a request that waits in the queue could then go out with an older session token.

The public signatures of registerRules, deleteRule and updateRuleParameter do not change. The fragments call the first two with the last four digits of the card number, a list or a rule id, and a lambda taking a status and a result, and those calls compile and behave as they do now. The DELETE still passes null as its body, so I mark that parameter as nullable. I leave the handling of an absent network response alone: the present code reads statusCode without checking, and getNetworkResponse probably always supplies something, though that is a separate matter to confirm.

A test should pin down, for each of the three operations, the verb, the full address, the body and the tag of the queued request, and that its headers come from volleyHeaders. It should then fail each request with a status such as 404 and check that the description is the one for that verb, including {card_number} for the DELETE, and that the delegate gets 404 exactly once. On the success side the important case is the DELETE: the delegate must receive HTTP_OK only after the reload calls back, not as soon as the response arrives. Finally, the load address for a card should equal the address the POST uses for the same card.

@@ -22,6 +22,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.alsaro.mobile.ErrorManager;
 import com.alsaro.mobile.R;
 import com.alsaro.mobile.activity.ActivityNavigation;
@@ -166,10 +167,51 @@
 
     @Override
     protected String apiUrl(FragmentActivity activity, Bundle arguments) {
-        String cardNumber = arguments.getString(BUNDLE_ID_CARD_NUMBER);
+        return rulesUrl(activity, arguments.getString(BUNDLE_ID_CARD_NUMBER));
+    }
+
+    /**
+     * Address of the rule list of one card, used to load the list and to POST to it; a single rule
+     * lives under it at "/" plus the rule id.
+     */
+    private String rulesUrl(FragmentActivity activity, String cardNumber) {
         return activity.getString(R.string.api_csi_base_url) +
                 activity.getString(R.string.api_olb_version_1) + "/members/cards/" +
                 cardNumber + "/rules";
+    }
+
+    /**
+     * Queues one call that changes the rules of a card, with the headers, retry policy, tag and
+     * network error handling that all such calls share. On success only onSuccess runs, so it has
+     * to finish the delegate itself; on a network error finishWithNetworkError does that.
+     */
+    private void sendRuleChange(FragmentActivity activity, int method, String apiEndPoint,
+                                @Nullable JSONObject jsonData, String contextFormat,
+                                VolleyDelegate delegate, Response.Listener<JSONObject> onSuccess) {
+        VolleySingleton.getInstance().addToRequestQueue(
+                new JsonOmniRequest(method, apiEndPoint, jsonData, onSuccess::onResponse,
+                        error -> finishWithNetworkError(activity,
+                                VolleySingleton.getNetworkResponse(error), contextFormat, delegate)) {
+                    // Headers are resolved when Volley sends the request, not when it is built.
+                    @Override
+                    public Map<String, String> getHeaders() {
+                        return volleyHeaders(activity);
+                    }
+                }.setRetryPolicy(VolleySingleton.getStandardRetryPolicy())
+                        .setTag(activity));
+    }
+
+    /**
+     * Reports a failed rule change and hands its status code to the delegate. contextFormat is the
+     * request description, with one %s for the cards endpoint and one for the rules endpoint.
+     */
+    private void finishWithNetworkError(FragmentActivity activity, NetworkResponse networkResponse,
+                                        String contextFormat, VolleyDelegate delegate) {
+        ErrorManager errorManager = new ErrorManager();
+        errorManager.reportNotificationsError(activity, apiArea(),
+                String.format(contextFormat, activity.getString(R.string.api_csi_cards_endpoint),
+                        activity.getString(R.string.api_csi_cards_rules_endpoint)), networkResponse);
+        delegate.processFinish(networkResponse.statusCode, null);
     }
 
     @Override
@@ -199,11 +241,7 @@
      * array becomes the new rule list.
      */
     public void registerRules(FragmentActivity activity, String cardNumber, JSONArray rules, VolleyDelegate delegate) {
-        String apiEndPoint;
         JSONObject jsonData = new JSONObject();
-        apiEndPoint = activity.getString(R.string.api_csi_base_url) +
-                activity.getString(R.string.api_olb_version_1) + "/members/cards/" +
-                cardNumber + "/rules";
         try {
             JSONArray jsonArray = new JSONArray();
 
@@ -231,8 +269,8 @@
             return;
         }
 
-        VolleySingleton.getInstance().addToRequestQueue(
-                new JsonOmniRequest(Request.Method.POST, apiEndPoint, jsonData, response -> {
+        sendRuleChange(activity, Request.Method.POST, rulesUrl(activity, cardNumber), jsonData,
+                "POST %s/{card_id}/%s", delegate, response -> {
                     try {
                         // A success response without a data array leaves the list unchanged and
                         // reports 0 instead of HTTP_OK.
@@ -243,21 +281,7 @@
                         return;
                     }
                     delegate.processFinish(HttpURLConnection.HTTP_OK, null);
-                }, error -> {
-                    NetworkResponse networkResponse = VolleySingleton.getNetworkResponse(error);
-                    ErrorManager errorManager = new ErrorManager();
-                    errorManager.reportNotificationsError(activity, apiArea(),
-                            String.format("POST %s/{card_id}/%s", activity.getString(R.string.api_csi_cards_endpoint),
-                                    activity.getString(R.string.api_csi_cards_rules_endpoint)), networkResponse);
-                    delegate.processFinish(networkResponse.statusCode, null);
-                }) {
-                    // Headers are resolved when Volley sends the request, not when it is built.
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return volleyHeaders(activity);
-                    }
-                }.setRetryPolicy(VolleySingleton.getStandardRetryPolicy())
-                        .setTag(activity));
+                });
     }
 
     /**
@@ -266,30 +290,14 @@
      * reload results.
      */
     public void deleteRule(FragmentActivity activity, String cardNumber, String id, VolleyDelegate delegate) {
-        String apiEndPoint = activity.getString(R.string.api_csi_base_url) +
-                activity.getString(R.string.api_olb_version_1) + "/members/cards/" +
-                cardNumber + "/rules/" + id;
-
-        VolleySingleton.getInstance().addToRequestQueue(
-                new JsonOmniRequest(Request.Method.DELETE, apiEndPoint, null,
-                        response -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(BUNDLE_ID_CARD_NUMBER, cardNumber);
-                            loadData(activity, null, bundle, activity, true, (dataModel, results) -> delegate.processFinish(HttpURLConnection.HTTP_OK, null));
-                        }, error -> {
-                    NetworkResponse networkResponse = VolleySingleton.getNetworkResponse(error);
-                    ErrorManager errorManager = new ErrorManager();
-                    errorManager.reportNotificationsError(activity, apiArea(),
-                            String.format("DELETE %s/{card_number}/%s/{rule_id}", activity.getString(R.string.api_csi_cards_endpoint),
-                                    activity.getString(R.string.api_csi_cards_rules_endpoint)), networkResponse);
-                    delegate.processFinish(networkResponse.statusCode, null);
-                }) {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return volleyHeaders(activity);
-                    }
-                }.setRetryPolicy(VolleySingleton.getStandardRetryPolicy())
-                        .setTag(activity));
+        String apiEndPoint = rulesUrl(activity, cardNumber) + "/" + id;
+
+        sendRuleChange(activity, Request.Method.DELETE, apiEndPoint, null,
+                "DELETE %s/{card_number}/%s/{rule_id}", delegate, response -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(BUNDLE_ID_CARD_NUMBER, cardNumber);
+                    loadData(activity, null, bundle, activity, true, (dataModel, results) -> delegate.processFinish(HttpURLConnection.HTTP_OK, null));
+                });
     }
 
     /**
@@ -364,9 +372,7 @@
      */
     public void updateRuleParameter(FragmentActivity activity, String cardNumber, int id, String amount, VolleyDelegate delegate) {
         try {
-            String apiEndPoint = activity.getString(R.string.api_csi_base_url) +
-                    activity.getString(R.string.api_olb_version_1) + "/members/cards/" +
-                    cardNumber + "/rules/" + id;
+            String apiEndPoint = rulesUrl(activity, cardNumber) + "/" + id;
             JSONObject dataObject = new JSONObject();
             // Amounts with "$" are parsed as US currency, e.g. "$1,250.50" gives 1250.5 and
             // "$100.00" gives 100, sent as "1250.5" and "100"; other amounts are sent as given.
@@ -376,8 +382,8 @@
                 dataObject.put("parameter", amount);
             }
 
-            VolleySingleton.getInstance().addToRequestQueue(new JsonOmniRequest(Request.Method.PUT, apiEndPoint, dataObject,
-                    response -> {
+            sendRuleChange(activity, Request.Method.PUT, apiEndPoint, dataObject,
+                    "PUT %s/{card_id}/%s/{rule_id}", delegate, response -> {
                         try {
                             // The matching entry is removed and appended back with parameter set
                             // to the amount as passed in, so its position in the list changes.
@@ -395,20 +401,7 @@
                         }
                         // Reports HTTP_OK even when the local patch threw.
                         delegate.processFinish(HttpURLConnection.HTTP_OK, null);
-                    }, error -> {
-                NetworkResponse networkResponse = VolleySingleton.getNetworkResponse(error);
-                ErrorManager errorManager = new ErrorManager();
-                errorManager.reportNotificationsError(activity, apiArea(),
-                        String.format("PUT %s/{card_id}/%s/{rule_id}", activity.getString(R.string.api_csi_cards_endpoint),
-                                activity.getString(R.string.api_csi_cards_rules_endpoint)), networkResponse);
-                delegate.processFinish(networkResponse.statusCode, null);
-            }) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    return volleyHeaders(activity);
-                }
-            }.setRetryPolicy(VolleySingleton.getStandardRetryPolicy())
-                    .setTag(activity));
+                    });
         } catch (Exception e) {
             // Failures before the request is queued, such as an unparsable currency amount, reach
             // the delegate as 0.
